All twelve registrations here repeat the same path skeleton by hand. Each one joins the version prefix to "/yifu/yipay/device/", then the endpoint name, then "/app". The shared parts are retyped every time, so the only part that differs is buried in the middle of a long literal. Adding an endpoint means copying that skeleton again, and any slip in the shared part is easy to miss.

The shared prefix and suffix should be written once, so that each registration states only what is specific to it. Every resulting URL must stay exactly as it is today.

Right now `initUrls` makes twelve `ConstantApi.putUrlMap(new BeanNetUrls(...))` calls. Each spans three lines. The fourth constructor argument is always a concatenation of `URL_VERSION_4_0_0` with a literal that starts with "/yifu/yipay/device/" and ends with "/app". Between those two fixed pieces sits the part that actually varies: "skipAllocate", "check/allocate", "addressEdit", "confirmReceive" and so on.

The weakness is the idiom itself. The path is assembled by pasting the full literal into every call. A reader comparing two registrations has to scan past the same thirty-odd characters each time to find the one word that differs. Anyone adding a thirteenth endpoint copies a neighbour and edits the middle. A typo in "yipay" or a missing "/app" in one copy would produce a wrong URL, and it would not stand out visually. Nothing in the file checks that the twelve paths share their shape. The shape is only a convention held together by repetition.

The clearer idiom is to name the shape once. I will add a small private static method, `devicePath(String action)`, that returns `URL_VERSION_4_0_0 + "/yifu/yipay/device/" + action + "/app"`. Each registration then passes `devicePath("skipAllocate")` and similar, where it now passes the hand-built string. The varying segment becomes the only literal in the path argument, so it is what the eye lands on.

I considered a bigger helper that would also wrap `ConstantApi.putUrlMap` and `new BeanNetUrls`, taking key, method, description and action. That would shorten the calls further. However, it needs a parameter typed as `UtilHttp.RequestMethod`. That is probably an enum, but the file only ever uses it as a qualified constant, so I would be relying on an assumption. It would also hide the one `putUrlMap` per constant that the header comment describes and that the rest of the group's files probably mirror. Keeping the calls as they are and extracting only the path is the smaller, safer step. It still removes the duplication that matters.

The value has to be byte-for-byte identical. String concatenation is left-associative. Today the argument is `URL_VERSION_4_0_0 + "/yifu/yipay/device/skipAllocate/app"`. After the change it is `URL_VERSION_4_0_0 + "/yifu/yipay/device/" + "skipAllocate" + "/app"`. Whatever `URL_VERSION_4_0_0` holds, call it V, both produce V followed by "/yifu/yipay/device/skipAllocate/app". The only difference is that the old expression may have been folded at compile time, while the new one is built at runtime. For a one-time map registration that does not matter.

The one irregular path is the allocation check. Its literal is "/yifu/yipay/device/check/allocate/app", with a slash inside the varying part. With the helper, the call passes "check/allocate". The result is V + "/yifu/yipay/device/check/allocate/app", the same as today. So the helper must not assume the action is a single segment, and it must not escape or normalise anything. I will say so in its doc comment, so nobody later "tidies" it to reject slashes.

Once the path argument is short, the three-line layout no longer earns its keep. Today the key shares the second line with the method because the literal path pushes the third line to full width. I will fold each registration into two lines. The first holds `putUrlMap(new BeanNetUrls(` plus the key. The second, continuation-indented as the file already does, holds the method, the description, the `devicePath(...)` call and `baseUrl`. The argument order to `BeanNetUrls` stays exactly as it is: key, method, description, path, baseUrl.

Methods and descriptions do not move. The four POST registrations stay POST: skip allocation, address edit, receipt confirmation and order placement. The eight GET ones stay GET. The Chinese descriptions are copied unchanged. The registration order is also unchanged. The map probably does not care about order, but the header promises declaration order and I keep it. The caller in `ConstantApi` still calls `ConstantApiLiuHao.initUrls(HOST_URL_A)`, and that signature does not change. `devicePath` is private, so it adds nothing to the class's surface. None of the public key constants are touched.

Comments need one correction. The file header says each key is wrapped "together with its HTTP method, its description and a path under URL_VERSION_4_0_0". That is still true, but it should say the path now comes from `devicePath` and the endpoint's action segment. A reader of the header will then know where the shared prefix lives. The sentence about one `putUrlMap` call per constant stays true, because I am not collapsing those calls. The inline comments about the POST/GET pairing, the address list versus address page, the logistics trail versus the order's logistics list, and key 12 all describe behaviour that does not change, so they stay.

A test should pin down the equivalence directly. After `initUrls(base)`, look up each of the twelve keys through `ConstantApi` and compare the stored path against the old literal: V + "/yifu/yipay/device/" + name + "/app". This matters most for the "check/allocate" case and for one key of each method. A second assertion should confirm that the key 2 entry still carries GET and the key 1 entry still carries POST. Then an accidental swap while folding the lines would be caught.

Edge cases are few. Every action passed in is a non-empty literal, so there is no null or empty segment to worry about. The helper is not meant for anything outside the device group. If a future endpoint lives under a different prefix, it should be written out explicitly rather than bent into `devicePath`. Finally, `ConstantApiLiGX` shares group 8 and probably repeats the same skeleton, but changing it is a separate decision. This change stays inside the class that owns these twelve paths.

@@ -1,8 +1,9 @@
 /*
  * Fills ConstantApi's URL map with the allocation and shop endpoints. Each key constant is
- * wrapped, together with its HTTP method, its description and a path under URL_VERSION_4_0_0, into
- * a BeanNetUrls built against the baseUrl passed to initUrls. There is one putUrlMap call per
- * constant, in declaration order, and lookups by these keys rely on initUrls having run. Four
+ * wrapped, together with its HTTP method, its description and a device path under
+ * URL_VERSION_4_0_0 built by devicePath from the endpoint's action segment, into a BeanNetUrls
+ * built against the baseUrl passed to initUrls. There is one putUrlMap call per constant, in
+ * declaration order, and lookups by these keys rely on initUrls having run. Four
  * registrations are POST (skip allocation, address edit, receipt confirmation and order
  * placement), and the other eight are GET.
  */
@@ -50,53 +51,50 @@
     public static void initUrls(String baseUrl) {
         // Registers skip-generation allocation as POST. Its companion check on the next call is a
         // GET with its own key.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_SKIP_ALLOCATE_APP, UtilHttp.RequestMethod.POST,
-                "隔代划拨", URL_VERSION_4_0_0+"/yifu/yipay/device/skipAllocate/app", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_CHECK_ALLOCATE_APP, UtilHttp.RequestMethod.GET,
-                "指定划拨检验", URL_VERSION_4_0_0+"/yifu/yipay/device/check/allocate/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_SKIP_ALLOCATE_APP,
+                UtilHttp.RequestMethod.POST, "隔代划拨", devicePath("skipAllocate"), baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_CHECK_ALLOCATE_APP,
+                UtilHttp.RequestMethod.GET, "指定划拨检验", devicePath("check/allocate"), baseUrl));
         // A single POST endpoint covers adding, editing and deleting shipping addresses, as its
         // description says. Reading the addresses goes through the two separate GET registrations
         // below.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_ADDRESS_EDIT_APP, UtilHttp.RequestMethod.POST,
-                "商城-收货地址新增/编辑/删除", URL_VERSION_4_0_0+"/yifu/yipay/device/addressEdit/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_ADDRESS_EDIT_APP,
+                UtilHttp.RequestMethod.POST, "商城-收货地址新增/编辑/删除", devicePath("addressEdit"), baseUrl));
         // Registers receipt confirmation as POST, next to the order steps.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_CONFIRM_RECEIVE_APP, UtilHttp.RequestMethod.POST,
-                "商城-确认收货", URL_VERSION_4_0_0+"/yifu/yipay/device/confirmReceive/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_CONFIRM_RECEIVE_APP,
+                UtilHttp.RequestMethod.POST, "商城-确认收货", devicePath("confirmReceive"), baseUrl));
         // Registers order-number generation as GET, separately from the POST order placement
         // registered on the next call.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_INIT_ORDER_APP, UtilHttp.RequestMethod.GET,
-                "商城-生成订单号", URL_VERSION_4_0_0+"/yifu/yipay/device/initOrder/app", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_ORDER_OPERATE_APP, UtilHttp.RequestMethod.POST,
-                "商城-下单", URL_VERSION_4_0_0+"/yifu/yipay/device/orderOperate/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_INIT_ORDER_APP,
+                UtilHttp.RequestMethod.GET, "商城-生成订单号", devicePath("initOrder"), baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_ORDER_OPERATE_APP,
+                UtilHttp.RequestMethod.POST, "商城-下单", devicePath("orderOperate"), baseUrl));
         // The address list and the address page are two GET registrations that differ only in key,
         // path and description.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_ADDRESS_LIST_APP, UtilHttp.RequestMethod.GET,
-                "商城-收货地址列表", URL_VERSION_4_0_0+"/yifu/yipay/device/queryAddressList/app", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_ADDRESS_PAGE_APP, UtilHttp.RequestMethod.GET,
-                "商城-收货地址分页", URL_VERSION_4_0_0+"/yifu/yipay/device/queryAddressPage/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_ADDRESS_LIST_APP,
+                UtilHttp.RequestMethod.GET, "商城-收货地址列表", devicePath("queryAddressList"), baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_ADDRESS_PAGE_APP,
+                UtilHttp.RequestMethod.GET, "商城-收货地址分页", devicePath("queryAddressPage"), baseUrl));
         // Registers the logistics trail. The next registration is the list of an order's
         // logistics, so the two differ in scope.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_LOGISTIC_DETAIL_APP, UtilHttp.RequestMethod.GET,
-                "商城-物流轨迹", URL_VERSION_4_0_0+"/yifu/yipay/device/queryLogisticDetail/app", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_LOGISTIC_LIST_APP, UtilHttp.RequestMethod.GET,
-                "商城-订单物流列表", URL_VERSION_4_0_0+"/yifu/yipay/device/queryLogisticList/app", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_ORDER_PAGE_APP, UtilHttp.RequestMethod.GET,
-                "商城-订单分页", URL_VERSION_4_0_0+"/yifu/yipay/device/queryOrderPage/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_LOGISTIC_DETAIL_APP,
+                UtilHttp.RequestMethod.GET, "商城-物流轨迹", devicePath("queryLogisticDetail"), baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_LOGISTIC_LIST_APP,
+                UtilHttp.RequestMethod.GET, "商城-订单物流列表", devicePath("queryLogisticList"), baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_ORDER_PAGE_APP,
+                UtilHttp.RequestMethod.GET, "商城-订单分页", devicePath("queryOrderPage"), baseUrl));
         // Registers the package page, the last shop read, under key 12 of group 8.
-        ConstantApi.putUrlMap(new BeanNetUrls(
-                URL_YIFU_YIPAY_DEVICE_QUERY_PACKAGE_PAGE_APP, UtilHttp.RequestMethod.GET,
-                "商城-机具套餐分页", URL_VERSION_4_0_0+"/yifu/yipay/device/queryPackagePage/app", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_DEVICE_QUERY_PACKAGE_PAGE_APP,
+                UtilHttp.RequestMethod.GET, "商城-机具套餐分页", devicePath("queryPackagePage"), baseUrl));
+    }
+
+    /**
+     * Builds the path of a device endpoint: URL_VERSION_4_0_0, then "/yifu/yipay/device/", the
+     * given action segment and "/app". The segment is used as given and may itself contain
+     * slashes, as "check/allocate" does.
+     */
+    private static String devicePath(String action) {
+        return URL_VERSION_4_0_0 + "/yifu/yipay/device/" + action + "/app";
     }
 
 }
